The map details settings screen mixes two kinds of rows: switches that change the map on the spot, and a row that leaves for the POI settings screen. The list does nothing to set them apart, so the row that navigates away follows the switches as if it were one more of them. On a car display, read at a glance, that invites wrong taps. Please separate the two kinds visibly, with some space and a thin line that follows the theme. The rows themselves, their order and what they do must stay as they are.

The header comment describes the screen well: two toggle rows bound to entries of appSettings, then one plain row that opens the POI settings screen. In onViewCreated the list receives an adapter and a DefaultItemAnimator, and nothing in those lines gives it any spacing or separator. The animator only affects how rows move, so it does not help. The result is that a row which pushes MapPoiSettingsFragment follows directly on two rows which flip a setting in place. Any visual difference has to come from the row layouts alone.

I want the separation to belong to the list, not to the data. The other obvious route is a third row kind, an empty or line-only item with its own delegate. That would put something in the item list that is not a setting, shift the position of the POI row, and need a layout resource as well. A RecyclerView.ItemDecoration leaves items and positions alone and needs only the support library the screen already uses. As the grouping is specific to this screen, a private nested class here is the right home for it.

The next question is how the decoration knows where the boundary lies. A hard-coded position 2 would work today and break silently as soon as someone adds a third toggle. Instead I compare the adapter's view type at a row's position with the type of the row above, and treat a difference as the boundary. This relies on DelegateAdapter giving each delegate its own view type. It is probably so, since RecyclerView needs distinct types to create and recycle distinct holders, but it should be checked before merging.

Take a display with density 2.0, rows 100 pixels high without margins, and the list starting at zero. Today the rows sit at 0, 100 and 200, so the POI row touches the second toggle. With the decoration, position 0 has no row above it and gets no offset, and position 1 has the same type as position 0 and gets none either. Position 2 differs from position 1 and receives 24 dp, which is 48 pixels, so the POI row moves to 248. The line is drawn from 248 minus half the gap, at 224, in the middle of the free space. At density 1.0 the gap is 24 pixels and the POI row lands at 224, with the line at 212.

A few edges need care. RecyclerView reports a position of -1 for a view that is not currently bound to an item, so the check requires a position above zero, which also covers the first row. The line comes from the theme's listDivider attribute, and a theme may leave that unset; in that case I keep the gap and draw nothing. A plain colour drawable reports an intrinsic height of -1, so I use at least one pixel. The drawing also subtracts the row's top margin, and follows its vertical translation so that the line stays with the row while the animator moves it.

The decoration is added next to the animator in onViewCreated, which assumes that each new view brings a new list; that is probably the case for a fragment, and worth a glance, because a reused list would collect a second gap. SettingsFragment2 opens this screen through pushFragment with the class alone, and that keeps working, as the fragment gains no constructor or arguments. The header comment gets a sentence about the separator so it still describes the whole screen.

A test should lay out the list and pin down that only the plain row gets a top offset, equal to the rounded gap, while both toggles get zero. A second case with an extra toggle in front would prove that the boundary moves with the rows. Tapping the plain row should still open the POI screen.

@@ -1,13 +1,19 @@
 /*
  * Builds the map-details settings list: two toggle rows bound to the 3D perspective and 3D
  * buildings entries of appSettings, and one plain row that opens the POI settings screen. Because
- * the list mixes both row kinds, the adapter registers both delegates. rebuildItems fills the
- * adapter that onViewCreated creates.
+ * the list mixes both row kinds, the adapter registers both delegates, and a separator sets the
+ * kinds visibly apart. rebuildItems fills the adapter that onViewCreated creates.
  */
 package com.sysator.automotive.ui.settings;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.sysator.androidtmndrive.R;
@@ -32,6 +38,7 @@
                 .build();
         settingsList.setAdapter(itemAdapter);
         settingsList.setItemAnimator(new DefaultItemAnimator());
+        settingsList.addItemDecoration(new RowKindSeparator(view.getContext()));
     }
 
     @Override
@@ -63,4 +70,48 @@
         pushFragment(MapPoiSettingsFragment.class);
     }
 
+    /** Opens a gap with a thin line in it above each row whose kind differs from the row before. */
+    private static class RowKindSeparator extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 24;
+
+        private final Drawable line;
+        private final int gap;
+
+        RowKindSeparator(Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            line = attrs.getDrawable(0);
+            attrs.recycle();
+            gap = Math.round(GAP_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View row, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsNewKind(row, parent) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A theme may define no divider; the gap alone then separates the rows.
+            for (int i = 0; line != null && i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (startsNewKind(row, parent)) {
+                    int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                    int top = row.getTop() + Math.round(row.getTranslationY()) - margin - gap / 2;
+                    line.setBounds(parent.getPaddingLeft(), top,
+                            parent.getWidth() - parent.getPaddingRight(),
+                            top + Math.max(1, line.getIntrinsicHeight()));
+                    line.draw(canvas);
+                }
+            }
+        }
+
+        private boolean startsNewKind(View row, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(row);
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            return position > 0
+                    && adapter.getItemViewType(position) != adapter.getItemViewType(position - 1);
+        }
+    }
+
 }
